Some order actions on the order detail screen fire immediately on a single tap, while others ask first. Cancelling and deleting show a confirmation dialog. Confirming receipt and requesting the deposit refund send their request straight away, and both are hard to undo: confirming receipt also closes the screen. A rejected deposit request is silently ignored, so the user gets no feedback at all.

Every irreversible order action should ask for confirmation the same way before it is sent. A refused deposit request should show the server's message, just as the other actions do.

The screen offers four actions that change the order on the server: cancel through closeOrder, delete through deleteOrder (reachable from two buttons, deleteTxt and delete2), confirm receipt through LoadConfirmGet, and the deposit refund request through YajinShenqing. Today only the first two are guarded. The cancelTxt, deleteTxt and delete2 listeners each build their own AlertDialog with the title "提示", a message, a "确定" button whose listener calls the action, and a "取消" button with a null listener. The tv_btn listener instead calls LoadConfirmGet directly when the current status is 3. The shuhuiBtn listener calls YajinShenqing directly with no condition at all.

That is backwards from what the user is risking. Cancelling an order is reversible in the sense that the screen reloads through initDatas and shows the new state. Confirming receipt finishes the activity on the success code, so the user is thrown off the screen by an accidental tap on a button labelled "确定收货". The deposit request reloads and changes the deposit text to the pending state. Neither of these offers a way back, and both are single large buttons.

The second gap is in YajinShenqing's callback. On the success code it shows "申请成功" and reloads. On any other code it does nothing, and the comment above it says so: "other codes show nothing". closeOrder and deleteOrder show the server's "msg" in a toast on a non-success code, and LoadConfirmGet shows "msg" in every case. So a refused deposit request is the one action whose refusal the user never learns about. The button stays as it was, and the user is left to guess.

I want one way of asking for confirmation and I want all four actions to use it. The three existing dialogs are identical apart from the message and the action they run, so a small private helper fits here. It takes the message and a Runnable, builds the same dialog with the same title and button labels, and calls run() from the positive button. It uses mContext exactly as the existing dialogs do. Runnable needs no import. The negative button keeps its null listener, so it only dismisses the dialog, as today.

I considered putting two more inline dialogs inside the tv_btn and shuhuiBtn listeners, matching the existing style. That would leave five near-identical dialog builders in initView, which is already long, and the wording or title would drift the next time someone edits one of them. I also considered moving the confirmation into closeOrder, deleteOrder, LoadConfirmGet and YajinShenqing themselves. But closeOrder and deleteOrder are public, and something else may call them expecting an immediate request. The confirmation belongs to the tap, not to the request, so it stays in the listeners.

With the helper in place, the cancel listener becomes a call to the helper with "确定要取消订单吗？" and a Runnable that calls closeOrder. The two delete listeners were byte-for-byte the same dialog with "确定要删除订单吗？", so I give them one shared View.OnClickListener and attach it to both deleteTxt and delete2. Either route still ends in deleteOrder, and deleteOrder still finishes the screen on success. The comments "取消订单", "直接删除" and "点击删除订单" stay next to what they describe.

For tv_btn, the status check still happens at click time against the current mData, as before. Only the status 3 branch changes: it now asks "确定已收到商品吗？" and calls LoadConfirmGet from the Runnable. The status 4 branch still opens evaluation immediately with mData under "KEY_DATA". Opening a screen is not destructive, so it needs no confirmation. Any other status still does nothing. The comment inside that listener describes the status 3 behaviour, so I rewrite that sentence to say the user confirms first.

For shuhuiBtn, the listener asks "确定要申请退还押金吗？" and then calls YajinShenqing. The comment above it says the listener is attached even when the button is hidden or disabled, and that a disabled view delivers no clicks. That stays true: the dialog can only appear when the button is enabled and visible. None of the text, visibility or enabled-state logic in the two deposit blocks is touched, so what the button shows for each combination of status, yajinover and yajinshenqingflg is unchanged.

In YajinShenqing's success callback I add an else branch that toasts ob.getString("msg"), in the same shape as closeOrder's. If "msg" is missing, getString throws a JSONException. That is caught by the existing catch (Exception e) and printed, which matches how the other callbacks behave when the field is absent. The comment above the request changes from "other codes show nothing" to say that other codes show the server's "msg". onFail is untouched.

The class header summarises the action methods. It says closeOrder and YajinShenqing reload and deleteOrder and LoadConfirmGet finish. That remains true, but a reader of the header would now miss that all four are gated by a confirmation, so I add one sentence there. The helper gets its own short Javadoc in the style of the method comments nearby.

Take an order at status 3 and a tap on tv_btn. Today tv_btn reads "确定收货" and the tap calls LoadConfirmGet at once. On the success code the activity finishes and the "msg" toast follows. With the change, the same tap shows a dialog titled "提示" asking "确定已收到商品吗？". Pressing "取消" leaves the screen and the order as they are. Pressing "确定" runs LoadConfirmGet, and from there everything is identical to today.

Take an order at status 4 with yajinflg "1", yajinover not "1" and yajinshenqingflg "0". The second deposit block leaves shuhuiBtn visible and enabled with "申请退还押金". Today a tap sends the request immediately. If the server answers with a non-success code, nothing appears, because the callback only handles CODE_SUCCESS. With the change, the tap first asks "确定要申请退还押金吗？". After confirmation, a non-success reply shows whatever the server put in "msg", and a success reply still shows "申请成功" and reloads through initDatas.

There are a few edge cases. If a reload replaces mData while a dialog is open, the Runnable does not read mData. closeOrder, deleteOrder, LoadConfirmGet and YajinShenqing all send oid, which initDatas re-reads from the same intent extra, so the request targets the same order. Each initView call attaches fresh listeners, replacing the old ones, as it already does, so repeated loads do not stack dialogs. The callIcon dialog is a different prompt, with no title and a "呼叫" button, and it dials rather than changing the order, so I leave it alone.

A test should pin down the following. A tap on tv_btn at status 3 sends nothing until the positive button is pressed, and sends nothing at all if the negative button is pressed. The same holds for shuhuiBtn and YajinShenqing. At status 4, tv_btn still opens evaluation with no dialog. deleteTxt and delete2 both lead to the same confirmation and then deleteOrder. A YajinShenqing reply with a non-success code and a "msg" produces a toast carrying that message and does not reload.

@@ -5,6 +5,8 @@
  * from mData.getObj() and sets visibility and click listeners by the order status and string
  * flags. Each action method sends one request keyed by oid: closeOrder and YajinShenqing reload
  * through initDatas on success, while deleteOrder and LoadConfirmGet finish the activity.
+ * Cancelling, deleting, confirming receipt and requesting the deposit refund all go through the
+ * same confirmation dialog before their request is sent.
  * Listeners read mData when clicked, so they see the latest load.
  */
 package com.quaratia.gwst.app.activity.integrate;
@@ -298,7 +300,13 @@
             shuhuiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YajinShenqing();
+                    // The refund request goes out only after the user confirms it.
+                    confirmAction("确定要申请退还押金吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            YajinShenqing();
+                        }
+                    });
                 }
             });
 
@@ -306,11 +314,16 @@
             tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status is read when clicked from the current mData. Status 3 sends the
-                    // receipt confirmation, 4 opens evaluation with the whole mData under
-                    // "KEY_DATA", and any other status does nothing.
+                    // Status is read when clicked from the current mData. Status 3 asks the user
+                    // to confirm receipt and only then sends it, 4 opens evaluation with the whole
+                    // mData under "KEY_DATA", and any other status does nothing.
                     if (mData.getObj().getStatus() == 3) {
-                        LoadConfirmGet();
+                        confirmAction("确定已收到商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadConfirmGet();
+                            }
+                        });
                     }
                     if (mData.getObj().getStatus() == 4) {
                         Intent intent = AppIntent.getEvaluateActivity(mContext);
@@ -430,45 +443,31 @@
             cancelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击取消按钮
-                    new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要取消订单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // 点击取消按钮; closeOrder runs only after the user confirms.
+                    confirmAction("确定要取消订单吗？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // closeOrder runs only after the user confirms; the negative button's
-                            // null listener just dismisses the dialog.
+                        public void run() {
                             closeOrder();
                         }
-                    }).setNegativeButton("取消", null).show();
-
+                    });
                 }
             });
 
-            // 直接删除
-            deleteTxt.setOnClickListener(new View.OnClickListener() {
+            // 直接删除 and 点击删除订单 share one listener; both routes end in deleteOrder, which
+            // closes this screen on success.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same confirmation as delete2; both routes end in deleteOrder, which closes
-                    // this screen on success.
-                    new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要删除订单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    confirmAction("确定要删除订单吗？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             deleteOrder();
                         }
-                    }).setNegativeButton("取消", null).show();
-                }
-            });
-            // 点击删除订单
-            delete2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要删除订单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteOrder();
-                        }
-                    }).setNegativeButton("取消", null).show();
-                }
-            });
+                    });
+                }
+            };
+            deleteTxt.setOnClickListener(deleteListener);
+            delete2.setOnClickListener(deleteListener);
 
             // Opens evaluation for any status, unlike tv_btn, which does so only at status 4.
             CommView.setOnClickListener(new View.OnClickListener() {
@@ -606,6 +605,19 @@
 
 
     /**
+     * Shows the shared confirmation dialog with the given message. The action runs only when the
+     * user presses the positive button; the negative button's null listener just dismisses it.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * On the success code, this reloads through initDatas so the status-driven views are rebuilt;
      * any other code shows the server's "msg".
      */
@@ -684,7 +696,8 @@
 
     private void YajinShenqing() {
         // The id is sent as a string. On the success code, a fixed toast shows and initDatas
-        // reloads so the deposit text and button reflect the request; other codes show nothing.
+        // reloads so the deposit text and button reflect the request; any other code shows the
+        // server's "msg".
         AsyncHttpClientUtil.getInstance(mContext).YajinShenqing("" + oid, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String content) {
@@ -695,6 +708,9 @@
                     if (code == AppCode.CODE_SUCCESS) {
                         Toast.makeText(mContext, "申请成功", Toast.LENGTH_SHORT).show();
                         initDatas();
+                    } else {
+                        // 通知UI
+                        Toast.makeText(mContext, ob.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
